The "more" list screen reports its exposure event on every resume. Coming back from a screen opened from the list counts as a new exposure, and so does rotating the device, because the recreated activity resumes again. The exposure numbers for the list are therefore inflated by ordinary navigation and configuration changes. The event should be reported once per visit: when the user arrives at the list. It should not be reported again when they come back to it from a child screen, or when the same visit is recreated. A screen that is already closing should not report an exposure at all.

Today `onResume` calls `super.onResume()` and then unconditionally calls `Log189.INSTANCE.allAiAssessmentListExpose()`. The comment above that call even says it runs on every resume, including a return from another screen, not only on first display. The class header makes the same claim. So the behaviour is deliberate in the sense that nobody hid it, but it does not match what an "exposure" of a list screen is meant to count. That is the number of times a user landed on the list, not the number of lifecycle transitions the activity went through.

Two concrete sequences show the gap. In the first, the user opens the list, taps an item that starts another activity, and presses back. Under the present lines the activity resumes twice and two exposure events go out. Under the new lines the first resume reports and sets the flag, the second sees the flag and reports nothing, so one event goes out. In the second, the user opens the list and rotates the device. The activity is destroyed and recreated, the new instance resumes, and today that is again two events. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with the flag already set, and the total stays at one.

The fix I want is a per-visit boolean, `exposureLogged`, held on the activity. It starts false for a fresh launch. It turns true at the moment the exposure is reported. It carries over into a recreated instance through the saved-state bundle. A plain instance field alone would handle the return-from-child case but not rotation, because a new instance means a new field. That is why the bundle is needed. I keep the key as a private constant so the put and the get cannot drift apart.

I considered moving the call into `onCreate` instead, since that naturally runs once per instance. That breaks for rotation in the same way, because `onCreate` runs again on the new instance. It also reports before the screen is actually in front of the user. A screen that is created but never resumed, for example one finished immediately by its base class, would still count. Keeping the report in `onResume` but gating it keeps the "visible to the user" meaning and only removes the duplicates.

I also thought about putting the decision inside `ComposeContent`, for instance in an effect that runs once per composition. That ties an analytics rule to composition behaviour, which has its own restarts and skips. Those are exactly what the restart-group plumbing in `ComposeContent` and `recomposeContent` is about. The lifecycle callbacks are the right layer, and `ComposeContent` stays untouched.

The gate itself lives in a small private method, `shouldLogExposure`. It returns true only when the flag is still false and `isFinishing()` is false. The finishing check covers the case where the activity is resumed on its way out. The list is not really being shown then, and counting it would re-introduce a phantom exposure. The flag is set before the call to `Log189`. If the statistics call were ever to re-enter the lifecycle, which is probably not the case but cheap to guard against, it would not report twice.

For `onCreate` I override with `@Nullable Bundle savedInstanceState` and call `super.onCreate(savedInstanceState)` first. The Hilt base class injects there, so the super call must stay first. I read the flag with `getBoolean(STATE_EXPOSURE_LOGGED, false)` only when the bundle is non-null, so a cold start keeps the default of false. `onSaveInstanceState` takes a `@NotNull Bundle`, calls super and writes the flag. I use the jetbrains annotation because the file already imports `Nullable` from that package. The only new imports are `android.os.Bundle` and `org.jetbrains.annotations.NotNull`.

One edge case is worth stating plainly. A restore after the process was reclaimed in the background also brings the bundle back, so it too counts as the same visit and reports nothing. That is consistent: the user never left the list as far as the back stack is concerned. A fresh launch of the activity from elsewhere gets a null bundle and reports again, which is the "new visit" I want counted. Nothing outside the class changes. The Hilt injector still injects an `AiTalkMoreActivity`, and `$stable`, `ComposeContent` and `recomposeContent` keep their signatures.

The comments need mending alongside. The class header currently says an exposure event is logged each time the activity resumes. It should say the event is logged on the first resume of each visit. The comment inside `onResume` that says the call runs on every resume would become false, so it is replaced with one that describes the once-per-visit rule. The new members get short comments in the file's existing style.

A test should pin down three things. One is a single event across launch, start of a child activity and return. Another is a single event across a recreation driven by a configuration change, which checks that the flag survives through the bundle. The last is no event at all when the activity is already finishing at the time it resumes. A fourth check, that launching the activity twice from scratch yields two events, guards against the flag leaking between visits.

@@ -1,11 +1,13 @@
 /*
- * Activity that shows the banner "more" list inside the app theme and logs an exposure event each
- * time it resumes. Injection and view-model setup come from the Hilt_AiTalkMoreActivity base
+ * Activity that shows the banner "more" list inside the app theme and logs an exposure event the
+ * first time it resumes in each visit. Injection and view-model setup come from the Hilt_AiTalkMoreActivity base
  * class. ComposeContent wraps a composable lambda held in
  * ComposableSingletons$AiTalkMoreActivityKt in AppTheme, and recomposeContent is the callback
  * Compose uses to run ComposeContent again.
  */
 package com.bribelia.module_func_discover.ui.activities;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @AndroidEntryPoint
@@ -31,6 +34,22 @@
 )
 public final class AiTalkMoreActivity extends Hilt_AiTalkMoreActivity {
     public static final int $stable = BaseComposeActivity.$stable;
+
+    /** Key under which the exposure flag survives recreation, such as a rotation. */
+    private static final String STATE_EXPOSURE_LOGGED = "ai_talk_more_exposure_logged";
+
+    /** Whether the list exposure has already been reported for this visit. */
+    private boolean exposureLogged;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (rotation, restore after the process was reclaimed) continues the
+        // same visit, so it keeps the flag of the instance it replaces.
+        if (savedInstanceState != null) {
+            exposureLogged = savedInstanceState.getBoolean(STATE_EXPOSURE_LOGGED, false);
+        }
+    }
 
     @Override
     @Composable
@@ -77,8 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, not only on first display.
-        Log189.INSTANCE.allAiAssessmentListExpose();
+        // Only the first resume of a visit counts as an exposure; returning from another screen or
+        // resuming after a rotation does not report the list again.
+        if (shouldLogExposure()) {
+            exposureLogged = true;
+            Log189.INSTANCE.allAiAssessmentListExpose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged);
+    }
+
+    /**
+     * A resume reports the exposure only once per visit, and never while the activity is already
+     * finishing, because the list is then on its way out rather than being shown.
+     */
+    private boolean shouldLogExposure() {
+        return !exposureLogged && !isFinishing();
     }
 
     /**
